The Yes/No confirmation for blocking a photo, kicking or deleting a player does not survive the activity being recreated, for example on rotation or after the app is restored from the background. The framework rebuilds dialog fragments on its own. This dialog can only be built with a player and an action, so the rebuild fails. Even a successful rebuild would forget which player and which action were meant. The open confirmation should come back after recreation with the same prompt, and Yes should still act on the same player with the same action. Existing callers should keep working unchanged.

Today `ConfirmDialog` has a single public constructor, `ConfirmDialog(int playerId, int action)`. It stores both values in plain instance fields and calls `setCancelable(true)`. `onCreateView` reads `action` to choose between `R.string.ConfirmKick`, `R.string.ConfirmDeletePlayer` and the block-photo prompt, and it formats the player's display name into that prompt. `onClick` reads `action` again on Yes to decide between `blockPhoto(playerId, true)`, `kick(playerId)` and `deletePlayer(playerId)`. Everything the dialog knows lives only in those two fields of the Java object.

That is a problem because of how Android handles fragments. When the activity is destroyed and rebuilt, the fragment manager brings back every showing dialog fragment by reflection, using a public no-argument constructor. This class has none, so restoring an open confirmation fails with an instantiation error. The class also never calls `setArguments`, so a rebuilt instance would have nothing to restore from. Even with a default constructor, both fields would start at 0. Because `BLOCK_PHOTO` is 0, a restored kick confirmation for player 17 would silently turn into a "block photo of player 0" prompt, and Yes would call `blockPhoto(0, true)`. For a moderation action that is worse than a crash.

The idiomatic fix is the fragment arguments bundle. The framework keeps it across recreation and hands it to the new instance before `onCreate`. The two-argument constructor therefore keeps assigning the fields as it does now, and it also puts `playerId` and `action` into a fresh `Bundle` under two private key constants and calls `setArguments`. A new public no-argument constructor exists only for the framework, and it calls `setCancelable(true)` so the rebuilt dialog can still be dismissed by back or an outside touch. A new `onCreate` override calls super and then, if arguments are present, reads both values back into the fields. The existing fields stay in use, so `onCreateView` and `onClick` need no change: by the time either runs, the fields hold the right values.

I considered replacing the public constructor with a static factory, which is the usual pattern. But the screen manager builds this dialog in three places with `new ConfirmDialog(param, ConfirmDialog.KICK)` and similar calls, and the moderation test looks the dialog up by class. Keeping the two-argument constructor means none of those call sites change. Another option is writing the fields in `onSaveInstanceState` and reading them in `onCreate`. That needs the same no-argument constructor anyway and duplicates what arguments already provide for free, so arguments are the simpler choice.

`onCreate` passes the current field values as defaults to `getInt`. On the normal path, where the two-argument constructor ran, a missing key can never shadow the values it set, and on the normal path the arguments and fields agree anyway. If some future caller uses the no-argument constructor directly without arguments, the fields stay at 0, which is the same as what happens today with an invalid setup. I do not add validation of `action`. The existing comments in `onCreateView` and `onClick` describe how an out-of-range value behaves, and I am not asked to change that.

There are a few edge cases. `setArguments` must be called before the fragment is attached. The constructor is the earliest possible point, so that holds. `BaseDialogFragment` probably extends the platform or support `DialogFragment` and may override `onCreate` itself, so the new override calls `super.onCreate(savedInstanceState)` first. After process death the restored dialog calls `serverConnection.getDisplayName(playerId)` in `onCreateView` before the connection may have reconnected. What that returns still has to be checked, but it is the same call with the same id as today and not new behaviour.

Here are two concrete runs. A kick confirmation for player 17 is open and the device rotates. Today, restoring it throws because there is no usable constructor. With the change, the framework calls `ConfirmDialog()`, `onCreate` reads 17 and `KICK` (1) from the arguments, the prompt uses `R.string.ConfirmKick` with player 17's name, and Yes calls `kick(17)`. A delete confirmation for player 5 that is never recreated behaves exactly as it does now: the constructor sets `playerId = 5` and `action = 2`, and `onCreate` reads the same values back from the bundle.

Besides the constructors and `onCreate`, the file-level comment and the class Javadoc gain a sentence saying that the player and action survive recreation, so the documentation matches the behaviour. The two key strings are private. They are used only inside this process's saved fragment state and form no protocol or stored format that a server depends on.

A test should pin this down. With the moderation flow's confirmation open for a known player and the `KICK` action, it should recreate the activity, find the dialog again by class, check that the text still names that player under the kick prompt, click `R.id.button_yes`, and assert that `kick` reached the server connection with the original id and not 0. A second case with `DELETE_PLAYER` would show that the action is restored and not reset to the block-photo default.

@@ -2,6 +2,8 @@
  * Shows a Yes/No dialog asking to confirm blocking a player's photo, kicking a player, or deleting
  * a player. The prompt is built from the string for the action with the player's display name
  * formatted into it. On Yes the matching serverConnection call runs with playerId.
+ * The player and action are kept in the fragment arguments, so a dialog that is showing comes
+ * back with the same prompt and the same Yes action after the activity is recreated.
  */
 package com.cyvanor.canasta.chat;
 
@@ -17,7 +19,8 @@
 
 /**
  * Yes/No confirmation for one player action. action picks both the prompt and the client call made
- * on Yes. playerId is passed through unchanged.
+ * on Yes. playerId is passed through unchanged. Both values are also stored in the arguments so
+ * that the framework can rebuild the dialog through the no-argument constructor.
  */
 public class ConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
@@ -31,12 +34,44 @@
     private int action;
 
     /**
+     * Keys under which playerId and action are kept in the arguments, which the framework
+     * retains when it destroys and recreates the dialog.
+     */
+    private static final String ARG_PLAYER_ID = "playerId";
+    private static final String ARG_ACTION = "action";
+
+    /**
+     * Used by the framework to recreate the dialog after a configuration change or process death;
+     * playerId and action are then restored from the arguments in onCreate.
+     */
+    public ConfirmDialog() {
+        setCancelable(true);
+    }
+
+    /**
      * The dialog can be dismissed by back or an outside touch as well as by the buttons.
      */
     public ConfirmDialog(int playerId, int action) {
         this.action = action;
         this.playerId = playerId;
         setCancelable(true);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAYER_ID, playerId);
+        args.putInt(ARG_ACTION, action);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the values after recreation; on first creation they match the fields already.
+        Bundle args = getArguments();
+        if (args != null) {
+            playerId = args.getInt(ARG_PLAYER_ID, playerId);
+            action = args.getInt(ARG_ACTION, action);
+        }
     }
 
     @Override
